When the coupon reply contains a record that cannot be read, the load stops partway. The activity's couponList is left holding only the coupons read so far, its earlier list is gone, and the handler is never told, so the screen gives no sign that anything failed.

A load should either deliver the complete list or leave couponList as it was. Any load that ends in an exception should reach the handler as 404, just as a request that returns null does today. Successful loads and replies whose response field is not 1 should behave as now.

On a response of 1, the present code assigns a fresh, empty ArrayList to activity.couponList and then fills it through that same field, one coupon per pass of the loop. The activity's state is therefore replaced before anyone knows whether the reply can be read to the end. Every getString call in the loop can throw when its key is absent, and each of those throws lands between the assignment and the message.

The catch block then prints the stack trace and does nothing else. Its own comment admits that no message goes out and the handler's views stay as they were. That is only half true as a description of the state, because the views may be untouched while the list behind them has already been swapped for a shorter one. If an adapter or a click handler in the activity reads couponList, it can now disagree with what is on screen. I infer that use from the field living on the activity, and it is worth checking there.

Take a reply with response 1 and three records with ids "11", "12" and "13", where the last has no "cash" key. Under the present lines, couponList becomes empty, gains "11" and "12", and then getString("cash") throws before the third add. The field ends up with two coupons, the earlier list is lost, and no message is sent. Under the new lines the same throw happens while a local list is being filled, so couponList still refers to whatever it held before, and the handler receives a message whose what is 404.

A sound reply with two complete records gives the same result either way: couponList holds two coupons in array order, and a message with what set to 1 carries that very list in obj. An empty "return" array also still counts as a success, with an empty list stored and sent. I want both of those outcomes unchanged, since the activity presumably relies on the field and the message object being one list.

The core of the fix is to separate reading from publishing. A private parseCoupons method takes the JSONArray and returns a complete ArrayList or throws JSONException, and run assigns the field only once it has that result. I could keep the loop inline and merely point it at a local variable, but a method with only those two exits makes the all-or-nothing rule hard to break by accident, and it never touches the activity at all.

Filling a local list also closes a smaller gap. The old loop adds through activity.couponList, so if two loads overlap, the second one's assignment redirects the first one's remaining adds into the second list, mixing records from both. The comment promising that repeated loads never append duplicates does not hold in that case. With a local list each load fills only its own, and I set msg.obj from the local variable as well, so a message always carries the list its own load read. The field itself still goes to whichever load assigns last, which seems acceptable.

I considered skipping a bad record and delivering the rest. That would keep more on screen, but it would silently hide a coupon from its owner, and coupons have cash values and end times that people care about. Failing the whole load is more honest and can be retried. It also matches what the loop already does, which is to give up at the first unreadable record; the difference is that giving up now has a clean result.

For the failure signal I reuse 404 rather than introduce a new code. The header comment already defines it as the result of a request that returns null, so the handler presumably has a branch for it, whereas a new number would probably be ignored until the activity learned about it. The wording shown for 404 may speak of the network, which is slightly off for a malformed reply, but it beats silence. Sending from the catch block is safe against a double report, because sending the message is the last step of the success branch, so an exception from reading the reply always arrives before it.

This also covers exceptions outside the record loop. A reply where "return" is missing or is not an array makes getJSONArray throw, and that now gives 404 where before nothing was sent. If the server answers that way for a user with no coupons at all, they would see a failure notice instead of nothing, so the server's reply for that case still has to be checked. I do not want to guess at it by turning a missing array into an empty list.

Two small things follow from the move. The array is taken from wholeJson, which the response field has just been read from, so the string need not be parsed again for it. Inside the method, getJSONObject(i) replaces the cast around opt(i), so an entry that is not an object raises a JSONException like any other bad record rather than a null pointer or cast failure. The comments have to change too: the header, the note on the activity field and the catch comment all describe the old behaviour. MyYhqActivity builds the thread with itself and the params, and that constructor call is unaffected.

A test should pin down the failure case first: start with a known couponList, feed the three-record reply with the missing "cash", and assert that the field is still the same instance and that exactly one message arrives, with what equal to 404. A second test should feed two good records and assert one message with what equal to 1, whose obj is the same instance as couponList and holds both coupons in order. A reply without "return" makes a useful third case, expecting 404 as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the coupon list on a background thread and reports the result to the activity's handler
  * as a message code. It sends 1 with the parsed list on success, 2 when the server's response
- * field is not 1, and 404 when the request returns null. Coupons are parsed from the "return"
- * array into Coupon objects and stored in the activity's couponList before sending, so the
- * activity field and the message object are the same list. The loading dialog is dismissed on
- * every path, including exceptions.
+ * field is not 1, and 404 when the request returns null or the load ends in an exception. Coupons
+ * are parsed from the "return" array into Coupon objects, and only the complete list is stored in
+ * the activity's couponList before sending, so the activity field and the message object are the
+ * same list. A failed load leaves couponList as it was. The loading dialog is dismissed on every
+ * path, including exceptions.
  */
 package com.lorrefen.SJ_Car;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,7 @@
 {
 	/**
 	 * Supplies the request helper and the handler that receives results, and holds the couponList
-	 * field this thread overwrites.
+	 * field this thread replaces once every coupon has been read.
 	 */
 	final MyYhqActivity activity;
 	private final Map params;
@@ -36,6 +38,35 @@
 	{
 		this.activity = activity;
 		this.params = params;
+	}
+	
+	/**
+	 * Reads every record of the "return" array. One unreadable record fails the whole call, so the
+	 * caller gets either the complete list or an exception.
+	 */
+	private static ArrayList<Coupon> parseCoupons(JSONArray jsonArray) throws JSONException
+	{
+		ArrayList<Coupon> coupons = new ArrayList<Coupon>();
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			Coupon coupon = new Coupon();
+			JSONObject singleJson = jsonArray.getJSONObject(i);
+			coupon.setId(singleJson.getString("id"));
+			coupon.setUid(singleJson.getString("uid"));
+			coupon.setOrderId(singleJson.getString("orderid"));
+			coupon.setCoupons(singleJson.getString("coupons"));
+			coupon.setCash(singleJson.getString("cash"));
+			coupon.setEndtime(singleJson.getString("endtime"));
+			coupon.setSort(singleJson.getString("sort"));
+			coupon.setStatus(singleJson.getString("status"));
+			coupon.setName(singleJson.getString("name"));
+			coupon.setMobile(singleJson.getString("mobile"));
+			coupon.setModuleId(singleJson.getString("module_id"));
+			coupon.setItemId(singleJson.getString("item_id"));
+			coupon.setActiveTime(singleJson.getString("active_time"));
+			coupons.add(coupon);
+		}
+		return coupons;
 	}
 	
 	@Override
@@ -50,33 +81,14 @@
 				int response = wholeJson.getInt("response");
 				if(1==response)
 				{
-					JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("return");
-					// A new list replaces the old one on each successful load, so repeated loads
-					// never append duplicates.
-					activity.couponList = new ArrayList<Coupon>();
-					for(int i=0;i<jsonArray.length();i++)
-					{
-						Coupon coupon = new Coupon();
-						JSONObject singleJson = (JSONObject) jsonArray.opt(i);	
-						coupon.setId((singleJson).getString("id"));
-						coupon.setUid((singleJson).getString("uid"));
-						coupon.setOrderId((singleJson).getString("orderid"));
-						coupon.setCoupons((singleJson).getString("coupons"));
-						coupon.setCash((singleJson).getString("cash"));
-						coupon.setEndtime((singleJson).getString("endtime"));
-						coupon.setSort((singleJson).getString("sort"));
-						coupon.setStatus((singleJson).getString("status"));
-						coupon.setName((singleJson).getString("name"));
-						coupon.setMobile((singleJson).getString("mobile"));
-						coupon.setModuleId((singleJson).getString("module_id"));
-						coupon.setItemId((singleJson).getString("item_id"));
-						coupon.setActiveTime((singleJson).getString("active_time"));
-						activity.couponList.add(coupon);
-					}
+					// A new list replaces the old one only after it has been read in full, so a
+					// failed load keeps the old list and repeated loads never append duplicates.
+					ArrayList<Coupon> coupons = parseCoupons(wholeJson.getJSONArray("return"));
+					activity.couponList = coupons;
 					
 					Message msg = activity.handler.obtainMessage();
 					msg.what = 1;
-					msg.obj = activity.couponList;
+					msg.obj = coupons;
 					activity.handler.sendMessage(msg);	
 				}
 				else
@@ -96,9 +108,12 @@
 		}
 		catch(Exception e)
 		{
-			// An exception here sends no message, so the handler's views stay as they were; only
-			// the loading dialog is dismissed below.
+			// An unreadable reply throws before any message is sent and before couponList is
+			// replaced, so the load is reported like a request that returned null.
 			e.printStackTrace();
+			Message msg = activity.handler.obtainMessage();
+			msg.what = 404;
+			activity.handler.sendMessage(msg);
 		}
 		finally
 		{
